The comparison logic in ChromecastCustomData is repeated across Live, Vod and Clip. Each subclass spells out the same quality check, and Vod and Clip differ only in which id they look at. The JSON key names are also typed as separate string literals where they are written and again where they are read, so a typo on one side would silently make an item always look different. Please remove this duplication so that each rule and each key name has one definition. The JSON output, the comparison results and the public functions must stay exactly as they are.

The three isDifferentFrom functions share one rule, which is that an item differs when its quality differs from the quality in the JSON object. Today that rule is written out three times as the same negated StringUtils.equals call on valueInJSON(json, "quality") and this.quality. Vod and Clip go further: their two functions have the same shape and differ only in the key, "vod_id" or "clip_id", and in the property it is compared with. A change to the quality rule would therefore have to be made in three places, and nothing would flag a missed one.

The second kind of repetition is in the key names. The base toJSON writes "channel" and "quality", Vod writes "vod_id" and Clip writes "clip_id", while the comparisons read the same keys through their own literals. The compiler cannot connect the two sides. If one of them were misspelled, valueInJSON would find no such key and return null, and the comparison would then report a difference for every item. That is a quiet failure, because isDifferentFrom returns an ordinary true.

I want one definition per rule and one per key. The quality check moves to a protected function in the sealed class, hasDifferentQuality. On top of it sits hasDifferentIdOrQuality, which takes the key and the value of the id, compares them, and then falls back to the quality check. Vod and Clip each reduce to a single call, which leaves only the part that is really specific to them: which key identifies the item.

An obvious alternative is to lift isDifferentFrom itself into the base class and have each subclass supply its key and id. I decide against that because an extension function named isDifferentFrom already exists on ChromecastCustomData and dispatches to the three subclass functions. A public member with the same signature on the base class would shadow it, and calls would change their target without anyone asking for that. Keeping the public functions on the subclasses and adding only protected helpers avoids the question, and the presenters that call isDifferentFrom on a Vod or a Clip compile as before.

Live does not use the id helper, although it looks tempting. It compares channelName with Kotlin's != operator, whereas Vod and Clip pass their ids to StringUtils.equals. The two probably agree for every realistic value, but StringUtils is a project class, and its treatment of null against an empty string still has to be checked. A refactor should not depend on that answer, so Live keeps its operator for the channel and shares only the quality check, which already goes through StringUtils.equals.

The key names become constants in a private companion object of the sealed class. The nested subclasses can use them without qualification, and nothing outside the class gains access to them. Their texts are copied unchanged, since the receiving player presumably depends on them. In Clip, "vod_id" is still written as the number 0, and the comment that explains it stays next to that line.

Evaluation order matters a little, because valueInJSON can write a log message when reading fails. In all three functions the identifying value is read first, and the quality is read only if that value matches. The new helper keeps this order and the short-circuiting ||. The arguments of StringUtils.equals also keep their order, with the JSON value first and the property second.

Take a Vod with vodId "v123" and quality "720p", compared with an object that holds vod_id "v123" and quality "auto". The present lines find the ids equal, go on to compare "auto" with "720p", and return true. Under the new lines, hasDifferentIdOrQuality receives "vod_id" and "v123", finds the same match, and hasDifferentQuality returns true for the same pair. If the object holds "720p" instead, both versions return false.

A null quality deserves a look too. As the comment above toJSON says, putting null removes the key, so a Clip with a null quality produces an object without "quality". When that object is compared with the same Clip, valueInJSON returns null and StringUtils.equals gets null on both sides, both now and afterwards. Since quality is an open property that each subclass overrides, reading it from the base class yields the subclass value, so moving the check does not change what is compared. A null JSON object also takes the same path as before, with the id read as null.

Tests should pin down the behaviour that must not move. For each subclass, one case should compare an item with its own toJSON output and expect no difference, including a case with a null quality. Further cases should change only the id or only the quality and expect true. For Live, a case with a different channelId but the same channel and quality should still return false. A separate check on the exact key texts in each toJSON result, with vod_id equal to 0 for a Clip, would guard the format, since a round trip alone would not notice a renamed constant.

@@ -22,9 +22,9 @@
      * quality removes the key instead of storing null.
      */
     open fun toJSON(): JSONObject = JSONObject().apply {
-        put("channel", channelName)
-        put("channel_id", channelId)
-        put("quality", quality)
+        put(KEY_CHANNEL, channelName)
+        put(KEY_CHANNEL_ID, channelId)
+        put(KEY_QUALITY, quality)
     }
 
     /**
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns whether the quality in json differs from the quality of this item. Every kind of
+     * item includes this check in its own comparison.
+     */
+    protected fun hasDifferentQuality(json: JSONObject?): Boolean =
+        !StringUtils.equals(valueInJSON(json, KEY_QUALITY), quality)
+
+    /**
+     * Returns whether json differs from this item in the id stored under idKey or in the quality.
+     * The quality is only read when the ids match.
+     */
+    protected fun hasDifferentIdOrQuality(json: JSONObject?, idKey: String, id: String): Boolean =
+        !StringUtils.equals(valueInJSON(json, idKey), id) ||
+                hasDifferentQuality(json)
+
+    /**
      * A live item matches on channel name and quality only; channelId is never compared.
      */
     data class Live(override val channelName: String, override val channelId: Int, override val quality: String?)
@@ -52,8 +67,8 @@
          * Returns whether or not the Chromecast has a different live stream than what's to be played
          */
         fun isDifferentFrom(json: JSONObject?): Boolean =
-            this.channelName != valueInJSON(json, "channel") ||
-            !StringUtils.equals(valueInJSON(json, "quality"), this.quality)
+            this.channelName != valueInJSON(json, KEY_CHANNEL) ||
+            hasDifferentQuality(json)
     }
 
     /**
@@ -62,13 +77,12 @@
     data class Vod(override val channelName: String, override val channelId: Int, override val quality: String?, private val vodId: String, private val viewsCount: Long)
     : ChromecastCustomData(channelName, channelId, quality) {
         fun isDifferentFrom(json: JSONObject?): Boolean =
-            !StringUtils.equals(valueInJSON(json, "vod_id"), this.vodId) ||
-                    !StringUtils.equals(valueInJSON(json, "quality"), this.quality)
+            hasDifferentIdOrQuality(json, KEY_VOD_ID, this.vodId)
 
         override fun toJSON(): JSONObject {
             return super.toJSON().apply {
-                put("views", viewsCount)
-                put("vod_id", vodId)
+                put(KEY_VIEWS, viewsCount)
+                put(KEY_VOD_ID, vodId)
             }
         }
     }
@@ -79,16 +93,28 @@
     data class Clip(override val channelName: String, override val channelId: Int, override val quality: String?, private val clipId: String, private val viewsCount: Long)
         : ChromecastCustomData(channelName, channelId, quality) {
         fun isDifferentFrom(json: JSONObject?): Boolean =
-            !StringUtils.equals(valueInJSON(json, "clip_id"), this.clipId) ||
-                    !StringUtils.equals(valueInJSON(json, "quality"), this.quality)
+            hasDifferentIdOrQuality(json, KEY_CLIP_ID, this.clipId)
 
         override fun toJSON(): JSONObject {
             return super.toJSON().apply {
-                put("clip_id", clipId)
-                put("views", viewsCount)
+                put(KEY_CLIP_ID, clipId)
+                put(KEY_VIEWS, viewsCount)
                 // Clips also carry a vod_id key, fixed at the number 0.
-                put("vod_id", 0)
+                put(KEY_VOD_ID, 0)
             }
         }
     }
+
+    /**
+     * Names of the JSON keys, shared by toJSON and the comparisons. They are part of the format
+     * exchanged with the Web player, so their text must not change.
+     */
+    private companion object {
+        const val KEY_CHANNEL = "channel"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_QUALITY = "quality"
+        const val KEY_VIEWS = "views"
+        const val KEY_VOD_ID = "vod_id"
+        const val KEY_CLIP_ID = "clip_id"
+    }
 }
